The offer screen's confirm button accepts some values it should refuse and can crash on others. Text that is not a number, such as "abc" or "1.2.3", makes the number parsing throw inside the click handler. Zero written any way other than a bare "0" ("0.0", "00", "0.") is sent to the server, and so are negative values and forms like "1e2" or "5d". Confirm should accept only a plain decimal above zero and at most 100. Anything else should get the existing "请填写正确的专属优惠" toast. Valid entries keep working as they do now.

Today onViewClicked trims the field text into offerNum and refuses it only in four cases. It refuses empty text, the exact string "0", text starting with "." and text whose parsed value is above 100. The first three are plain string checks. Because || short-circuits, Double.parseDouble runs on whatever survives them, and nothing catches what it throws. Whatever passes is sent unchanged as returnRatio.

There are two separate faults. The first is the crash. Any surviving text that parseDouble rejects, like "abc", "1.2.3" or "5-", throws NumberFormatException out of the click handler and takes the activity down. The field is probably restricted to decimal input in the layout, but I don't want correctness to depend on that. Pasted text or another keyboard can still deliver such strings.

The second fault is that the rejection rules are keyed on spelling, not on value. "0" is refused but "0.0", "00" and "0." are not. Their parsed value is 0, which is not above 100, so they go through and a zero offer is saved. "-5" parses to -5 and passes. parseDouble is also more generous than a user-facing field should be. It takes "1e2", "+5", "5d", "NaN" and "Infinity". "NaN" gives NaN, and NaN > 100 is false, so it passes and the literal string "NaN" goes to the server. "1e2" parses to 100 and passes too, so the server receives "1e2" as the ratio.

I want one function that decides validity: a private static isValidOffer(String). It first requires the text to match a plain-decimal pattern: one or more digits, optionally followed by a "." and any number of digits. Only text that matches is parsed, and the value must then be greater than zero and no more than 100. The pattern sits in a precompiled OFFER_PATTERN constant, which needs the java.util.regex.Pattern import. The upper bound becomes MAX_OFFER, so the number in the rule has a name and one home. onViewClicked keeps its shape: assign offerNum, show the same toast and return if the text is invalid, otherwise call setOffer.

The obvious alternative is to wrap the existing condition in a try/catch around parseDouble. That fixes the crash and nothing else. "NaN", "-5", "1e2" and "0.0" would still parse and still be sent. Adding checks for NaN, infinity and sign after the parse would cover more, but exponents and type suffixes would still pass, and they would still be sent as raw text. I only send what the pattern matches, so the string that leaves the device is always a plain decimal. The server sees the same kind of value it sees today for well-formed input. Once the pattern has matched, only ASCII digits and at most one "." remain, so parseDouble cannot throw and no catch is needed. A very long digit string may parse to Infinity, and the upper bound refuses that.

I keep the existing acceptances and rejections wherever they were sensible, because the task is to close holes, not to redesign the rule. Text starting with "." stays refused: the pattern requires a leading digit, so ".5" fails exactly as before. A trailing "." such as "5." matches the pattern, parses to 5.0 and passes. It passed before too, and refusing it would be a new rule nobody asked for. The upper bound stays inclusive, so "100" passes and "100.5" is refused. Leading zeros such as "050" still pass with value 50, and the raw text is still what gets sent. Java's \d matches only ASCII digits by default, so full-width digits are refused rather than handed to the parser.

Some examples. Under the present lines, "abc" passes the three string checks and reaches parseDouble, which throws, so the activity crashes. Under the new lines the pattern fails and the user gets the toast. "0.0" today parses to 0.0, which is not above 100, so setOffer posts returnRatio "0.0". Under the new lines 0.0 is not greater than zero, so it is refused. "-5" and "1e2" are sent today and refused after the fix. "100" and "0.5" pass both before and after.

offerNum is still assigned before validation, as now, so the comment on the field stays accurate. setOffer itself does not change: it still reads offerNum and the stored shop id and posts them. The class header comment says onViewClicked "validates the input". I extend it to state what the validation accepts, so the summary matches the stricter rule. The comment above the condition in onViewClicked described the old chain, its "100.5" example and the short-circuit detail. That detail no longer applies, so I move the description and examples onto isValidOffer and leave a short note at the call.

A test should pin isValidOffer down at its boundaries. "0", "0.0", "00" and "0." must be false. "0.5", "5.", "100" and "100.0" must be true. "100.5", "-5", "+5", "1e2", "5d", "NaN", "Infinity", ".5", "1.2.3", "abc" and the empty string must be false. It is static and takes only the string, so it can be tested without the activity. The main point to pin is that none of these inputs throws. A second test could tap confirm with "abc" in the field and check that the activity survives and no request is made.

@@ -2,8 +2,10 @@
  * Reads an offer value typed into a text field, checks it and posts it with the stored shop id to
  * the updReturnRatio endpoint. bindView sets the titled top bar, and initData focuses the field
  * and asks for the keyboard. A tap on the confirm button runs onViewClicked, which validates the
- * input and then calls setOffer. offerNum is written by the click handler and read by setOffer, so
- * the request always carries the value from the latest tap.
+ * input and then calls setOffer. Only plain decimal text whose value is above zero and at most 100
+ * is accepted; anything else, including text that is not a number at all, gets a toast instead of
+ * a request. offerNum is written by the click handler and read by setOffer, so the request always
+ * carries the value from the latest tap.
  */
 package com.quavevan.businessyh.mine;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,16 @@
     EditText etOfferNumber;
     @BindView(R.id.btn_sure)
     StateButton btnSure;
+    /**
+     * Highest offer the screen accepts; "100" itself is allowed.
+     */
+    private static final double MAX_OFFER = 100;
+    /**
+     * Plain decimal text only: digits, optionally followed by one "." and more digits. Signs,
+     * exponents, type suffixes, "NaN" and "Infinity" do not match, and neither does text that
+     * starts with ".".
+     */
+    private static final Pattern OFFER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
     /**
      * Trimmed text from the last confirm tap, and the exact string sent as returnRatio.
      */
@@ -68,11 +82,9 @@
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
         offerNum = etOfferNumber.getText().toString().trim();
-        // Rejects empty input, the literal string "0", anything starting with "." and values above
-        // 100. For example, "100" passes and "100.5" is refused. Because || short-circuits,
-        // parseDouble runs only after the three string checks have passed.
-        if (TextUtils.isEmpty(offerNum) || "0".equals(offerNum)
-                || offerNum.startsWith(".") || Double.parseDouble(offerNum) > 100) {
+        // Refuses anything isValidOffer does not accept, with the same toast as before. Text that
+        // is not a number never reaches parseDouble, so it cannot throw out of the click handler.
+        if (!isValidOffer(offerNum)) {
             ToastUtils.showShort("请填写正确的专属优惠");
             return;
         }
@@ -88,6 +100,20 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Accepts plain decimal text whose value is above zero and at most MAX_OFFER. For example,
+     * "100" and "0.5" pass, while "0", "0.0", "00", "-5", "1e2", ".5", "100.5" and "abc" are
+     * refused. A trailing "." such as "5." still passes, as it did before.
+     */
+    private static boolean isValidOffer(String text) {
+        if (TextUtils.isEmpty(text) || !OFFER_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        // Only digits and at most one "." reach this point, so parseDouble cannot throw here.
+        double value = Double.parseDouble(text);
+        return value > 0 && value <= MAX_OFFER;
     }
 
     private void setOffer() {
